`pathExists` answers correctly, but it can take exponential time. It reuses the simple-path enumeration of `getPossibleSimplePaths`, which clears each vertex's mark after leaving it so that other branches can pass through it again. When the end vertex cannot be reached, or is only found late, every simple path from the start gets explored. On a small, densely connected part of the graph that is cut off from the end, a plain yes/no question can effectively hang.

`pathExists` should return exactly the answers it gives today, including `pathExists(v, v)` being true and the meaning of a `null` end. Its cost should grow with the size of the graph, not with the number of simple paths.

`pathExists` calls the private `getPossibleSimplePaths` with a fresh `ArrayList` and `stopAtFirst` set to `true`, then checks whether the result is empty. The private method is a depth-first enumeration of simple paths. It puts `start` into `visited`, tries every edge whose `whereFrom(start)` is an unvisited vertex, recurses into it, and then calls `visited.remove(start)` before returning. The comment says why: sibling branches must be able to pass through the same vertex again, because each distinct simple path is a separate result. That is right for enumeration. For an existence check it is the cause of the problem.

Only a found path ends the search early. The `stopAtFirst` branch breaks out of the edge loop only when `result.size() > 0`. When no path to `end` exists, `result` stays empty at every level, nothing ever breaks, and the recursion visits every simple path that starts at `start`. Each recursive call also walks the whole `m_edges` set.

Here is a small case. Take four vertices A, B, C, D, each pair joined by an edge that can be followed in both directions (probably what the base `Edge` does, since `DirectedGraph` is the specialised one). That gives six edges, plus an isolated vertex X. `pathExists(A, X)` makes one call for A, three for the one-edge paths, six for the two-edge paths and six for the three-edge paths. That is 16 calls, each scanning 6 edges, so 96 edge checks, and the answer is false. With n such vertices the count grows roughly like (n-1)!, so ten or twelve densely linked vertices are already painful.

Reachability does not need any of this. If some walk leads from `start` to `end`, a simple path does too, because cutting out the loops of a walk leaves a simple path. So a vertex that has been expanded once never needs to be expanded again. With a permanent "reached" mark, every vertex is expanded at most once and each expansion scans the edges once. The cost is bounded by vertices times edges, whatever the shape of the graph. For the K4 example above, only A, B, C and D are ever expanded: 4 expansions of 6 edges, 24 edge checks, same answer false.

I considered keeping `pathExists` on the enumeration and trying to prune it. One option is a second, permanent set of vertices from which `end` is known to be unreachable. That turns the private method into two algorithms sharing one body. It also makes the pruning depend on `visited` in subtle ways, because unreachability from a vertex computed while some vertices were blocked on the current path is not true unreachability. A separate, plain reachability loop in `pathExists` is shorter and easier to check. It leaves `getPossibleSimplePaths` exactly as it is for callers who really want the paths.

Once `pathExists` stops calling it, the private method's `stopAtFirst` parameter has no caller left that passes `true`. I will drop it: from the signature, from the javadoc that describes it, from the public overload (which passes `false` today) and from the recursive call. The `break` block guarded by `stopAtFirst && result.size() > 0` goes as well. With the flag always false that block never ran, so the enumeration's results do not change. The method is private, so nothing outside the class depends on that signature. The comment on the `start.equals(end)` branch claims that branch "also makes pathExists(v, v) true". That will no longer be where the behaviour comes from, so the remark moves into `pathExists` itself.

Keeping the answers identical is the main constraint, so I will go through the cases. First, `start.equals(end)`: the enumeration returns a single edgeless path and `pathExists` answers true. This holds even when `start` is not in the graph, because that branch runs before anything looks at membership. The new method tests `start.equals(end)` first and returns true, so this stays the same. A `null` start still fails with a `NullPointerException` on that same call, as it does now.

Second, `end` is `null`. Today the first edge whose `whereFrom(start)` is non-null and different from `start` produces a result. Either the recursion returns deeper paths, or the dead-end branch adds the one-edge path. Either way `pathExists` is true. If no such edge exists, the result is empty. A self-loop's destination is `start` itself, which is already in `visited`, so a self-loop alone does not count. The new loop begins with `start` in the reached set. As soon as it meets a non-null destination not yet reached, it returns true when `end` is `null`. So the same edges qualify and the same ones are ignored.

Third, `end` is a real vertex. The old search finds a match when some recursive call sees `dest.equals(end)`, since `dest` becomes `start` in the call below. The new loop performs the same `dest.equals(end)` test, at the point where a new destination is first reached. Any vertex on a walk from `start` to `end` will eventually be expanded, so both methods return true exactly when `end` can be reached. A directed edge pointing into the current vertex still gives `null` from `whereFrom`, so direction is respected exactly as before.

For the reached set I use a `LinkedHashSet` rather than the `ArrayList` the enumeration uses. The old `visited.contains` only relied on `equals`. A hash-based set also relies on `hashCode` agreeing with `equals`. The graph already stores its vertices in a `LinkedHashSet`, so vertices are probably already required to hash consistently, and no new assumption is introduced. The pending vertices go in an `ArrayList` used as a stack, taken from the end. Both types are already imported. The order of exploration changes, but the boolean result does not depend on it.

Vertices that are not in the graph need no special handling, because edges only link vertices that `checkEdge` accepted. An exception is edges pushed in through the live `getEdges()` set, and those are followed today as well. Nothing in `removeVertex`, `addEdge` or `checkEdge` is touched. `DirectedGraph` only overrides `checkEdge`, so it is unaffected. The javadoc of `pathExists` will state the two conventions that were implicit before: a vertex always reaches itself, and with a `null` end the answer is whether `start` has an edge leading to another vertex.

A test should pin down equivalence and cost separately. For equivalence, it should compare `pathExists(a, b)` against `!getPossibleSimplePaths(a, b).isEmpty()` over a handful of small graphs, both plain and directed, for every ordered pair of vertices and for `null` as the end. It should also check `pathExists(v, v)` for a vertex outside the graph, and `pathExists(v, null)` for an isolated vertex and for a vertex whose only edge is a self-loop. Both of those must stay false. For cost, a densely connected block of about a dozen vertices with an unreachable target should return false promptly. Today that case walks millions of simple paths.

@@ -170,7 +170,7 @@
      */
     public Collection getPossibleSimplePaths(Vertex start, Vertex end) {
         // Visited only ever holds the vertices of one path, so the vertex count bounds its size.
-        return getPossibleSimplePaths(start, end, new ArrayList(m_vertices.size()), false);
+        return getPossibleSimplePaths(start, end, new ArrayList(m_vertices.size()));
     }
     
     /**
@@ -180,15 +180,12 @@
      * If <code>end</code> is <code>null</code>, all possible paths starting from <code>start</code> are returned.
      * <br/>
      * If the <code>start</code> vertex does not exists in the graph, the returned collection will be empty.
-     * <br/>
-     * If <code>stopAtFirst</code> is <code>true</code>, return as soon as a path is found, return all found
-     * possible path up to now otherwise.
      * 
      */
-    private Collection getPossibleSimplePaths(Vertex start, Vertex end, Collection visited, boolean stopAtFirst) {
+    private Collection getPossibleSimplePaths(Vertex start, Vertex end, Collection visited) {
         // Check if we found the end.
         if (start.equals(end)) {
-            // A path with no edges. This also makes pathExists(v, v) true.
+            // A path with no edges.
             Collection result = new ArrayList(1);
             result.add(new Path(start));
             return result;
@@ -206,7 +203,7 @@
             // it.
             Vertex dest = edge.whereFrom(start);
             if (dest != null && !visited.contains(dest)) {
-                Collection paths = getPossibleSimplePaths(dest, end, visited, stopAtFirst);
+                Collection paths = getPossibleSimplePaths(dest, end, visited);
                 Iterator pathIterator = paths.iterator();
                 while (pathIterator.hasNext()) {
                     Path path = (Path) pathIterator.next();
@@ -232,11 +229,6 @@
                     result.add(path);
                 }
                 
-                // Stops after the first edge that yields any path; the recursive calls stop early
-                // too.
-                if (stopAtFirst && result.size() > 0) {
-                    break;
-                }
             }
         }
         
@@ -247,12 +239,45 @@
     
     /**
      * Return <code>true</code> when at least one path exists between to vertices.
+     * <p/><br/>
+     * A vertex always has a path to itself, even when it is not in this graph.
+     * <br/>
+     * If <code>end</code> is <code>null</code>, return <code>true</code> when at least one edge leads
+     * from <code>start</code> to another vertex.
      *
      */
     public boolean pathExists(Vertex start, Vertex end) {
-        // Only existence matters, so the search stops at the first path found.
-        Collection paths = getPossibleSimplePaths(start, end, new ArrayList(), true);
-        return !paths.isEmpty();
+        // A path with no edges, as getPossibleSimplePaths also returns when start equals end.
+        if (start.equals(end)) {
+            return true;
+        }
+        
+        // Only reachability matters here, so unlike the simple path enumeration a vertex stays
+        // marked once reached: any walk to end can be shortened to a simple path. Every vertex is
+        // expanded at most once, which bounds the search by vertices times edges instead of by
+        // the number of simple paths.
+        Set reached = new LinkedHashSet();
+        ArrayList pending = new ArrayList();
+        reached.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Vertex current = (Vertex) pending.remove(pending.size() - 1);
+            Iterator edgeIterator = m_edges.iterator();
+            while (edgeIterator.hasNext()) {
+                Edge edge = (Edge) edgeIterator.next();
+                // Null means this edge does not leave current.
+                Vertex dest = edge.whereFrom(current);
+                if (dest != null && !reached.contains(dest)) {
+                    // Without an end vertex, any edge leaving start to another vertex is a path.
+                    if (end == null || dest.equals(end)) {
+                        return true;
+                    }
+                    reached.add(dest);
+                    pending.add(dest);
+                }
+            }
+        }
+        return false;
     }
     
 }
